On systems where a product name is registered through a `.cfg` file, undoing the command deletes that file purely by product name. If two installations register the same name, the later one replaces the launcher line. Uninstalling the earlier one then removes a registration that belongs to the installation still in use.

Undo should leave the file, and its directory, alone when it points at an existing launcher of a different installation, and should say so in the log. This applies to both the system file and the user file. Registrations that are our own, stale or unreadable must still be removed. Windows registry behaviour stays unchanged.

I start with what undo does today away from Windows. In admin mode it builds a `File` from `PATH` and the product name plus `.cfg`, and if that exists it deletes it and prunes the parent directories. Then, in any mode, it does the same for the file in the hidden directory under `PATH_USER`. The only question asked before deleting is `exists()`. Nothing looks at what the file says.

That matters because the file says something useful. `execute` writes one line into it, `launcher=` followed by the result of `getRCPLauncherLocation()`. The file name identifies the product, while the content identifies the installation. The `FileWriter` there is opened without append, so a second installation with the same product name replaces the line of the first, and from that moment the file belongs to the second.

Take an example. Installation A lives under `/opt/a` and registers the name `demo`, so `demo.cfg` holds `launcher=/opt/a/rcplauncher`. Installation B under `/opt/b` registers `demo` as well, and the file now holds `launcher=/opt/b/rcplauncher`. When A is uninstalled, the present lines see that `demo.cfg` exists and delete it, and B is left installed but unregistered. With the new lines, undo reads `/opt/b/rcplauncher`, finds that this file exists and is not A's own launcher, and keeps `demo.cfg`.

The ordinary case has to come out exactly as before. If only A has registered `demo`, the file holds `/opt/a/rcplauncher`. Either that launcher is already gone when undo runs, or it is still there and equals A's own location. Both ways the answer is that no other installation owns the file, so it is deleted and the empty directories are pruned with the same depth as today: `NODES_IN_PATH` for the system file and 1 for the user file.

The simplest rule would be to delete only when the line equals our own launcher path. I decide against it because it leaves litter behind. An installation that has been moved since it registered would no longer recognise its own file, and the same could happen to a path with characters that are read back under a different default encoding. So I keep a file only when there is positive evidence of another installation: the line names a launcher that exists as a file, and it is not ours. Everything doubtful falls back to deletion, which is what happens today.

The comparison itself needs some care with links. The registered path is probably already canonical when it is written, but a directory can later be moved and a link left in its place. If `/opt/a` becomes a link to `/data/a`, the file still says `/opt/a/rcplauncher` while our own location is now under `/data/a`. Taking the canonical path of the registered file before comparing makes both sides agree, and the file is rightly treated as our own.

There are several doubtful inputs. A file without a `launcher=` line gives no owner, so it is deleted. A line reading `launcher=null`, which string concatenation would produce if the location could not be determined at registration, names nothing that is normally a file, so it is deleted too. If our own location comes back null during undo, I cannot claim the file belongs to someone else, so that also means deletion. An `IOException` while reading is logged at `FINE` and treated the same way, because an unreadable file is removed today.

One limit remains. If the other launcher exists but the current user may not look into its directory, `isFile()` is false and the file is removed as it is now. I accept that, since the alternative is to keep every entry that cannot be checked, and that would include the stale ones. An uninstall should still clean up after itself by default.

I ask for our own launcher location last, after the file has been read and the registered launcher has been found to exist. `execute` already relies on that lookup, but undo does not use it today, and an uninstall may run when parts of the installation are gone. Doing it late means the common paths, with no file or with a stale one, never depend on it. It still has to be checked that the lookup works during an uninstall when it is reached.

The two deletion blocks in undo are the same apart from the file and the depth, so I put the decision and the deletion in one private helper, `removeConfigFile`, and call it twice. The order stays system file first in admin mode, then user file. The two are judged separately: keeping the system file does not stop undo from removing a user file that is ours. When a file is kept, its directory is not empty, so there is no reason to try pruning, and the helper returns before that.

Since the prefix `launcher=` is now both written and read, I give it a constant, `LAUNCHER_ENTRY`, and use it on both sides. The text written to the file is unchanged, so files from earlier installations are read correctly and whatever else reads them sees the same format. The reader takes the first line with that prefix and trims the remainder, which tolerates a space typed by hand after the equals sign.

On Windows the same overlap exists in principle, because the product subkey is deleted by name. Covering it would need a way to read the launcher value back, and the code here only creates, sets and deletes. I would be guessing at a registry call, so I leave that branch alone and state in its comment that the deletion happens whichever installation set the key. That way nobody assumes the check covers both platforms.

Keeping a file is something an administrator may wonder about after an uninstall, so it is logged at `INFO` with the path of the file. No exception is raised for it: leaving another installation's registration in place is a correct outcome of undo. The comment at the top of the file says that undo deletes the same key or files, which is no longer quite true, so it changes as well.

A test should pin down both directions. With a `.cfg` file naming an existing temporary file other than our own launcher, undo leaves the file and its content in place. With the line naming our own launcher, a path that does not exist, or with no launcher line at all, undo removes the file and an emptied directory. A link that resolves to our own launcher should count as ours. It is also worth running `execute` and then undo in user mode, to show that the plain round trip still leaves nothing behind.

@@ -4,8 +4,9 @@
  * hive, falling back to the current-user hive, and stores the launcher path in a value named
  * launcher. Elsewhere it writes a "<name>.cfg" file with a launcher= line, in a system directory
  * in admin mode or in a hidden directory under the platform user location. undo deletes the same
- * key or files and prunes directories left empty. getRCPLauncherLocation supplies the launcher
- * path for both.
+ * key or files and prunes directories left empty, but keeps a "<name>.cfg" file whose launcher=
+ * line names an existing launcher of another installation. getRCPLauncherLocation supplies the
+ * launcher path that is registered, and the one that undo compares with.
  */
 package com.ibm.rcp.installhandler.commands;
 
@@ -17,7 +18,9 @@
 import com.ibm.tivoli.agentext.win32.registry.Registry;
 import com.ibm.tivoli.agentext.win32.registry.RegistryException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
@@ -55,6 +58,12 @@
    * included.
    */
   private static final int NODES_IN_PATH = 3;
+
+  /**
+   * Start of the line in a product cfg file that names the launcher; execute writes the launcher
+   * path right after it, and undo reads it back to see which installation the file belongs to.
+   */
+  private static final String LAUNCHER_ENTRY = "launcher=";
   
   /**
    * Evaluated when the class loads, so the platform's user location must already be available by
@@ -177,7 +186,7 @@
                 // errors are only logged, while the outer IOException catch covers directory and
                 // file creation.
                 fw = new FileWriter(configFile);
-                fw.write("launcher=" + getRCPLauncherLocation() + System.getProperty("line.separator"));
+                fw.write(LAUNCHER_ENTRY + getRCPLauncherLocation() + System.getProperty("line.separator"));
               } catch (IOException e) {
                 LOGGER.logp(Level.FINE, CLASS_NAME, "execute", "IOException writing file to path " +
                     configFile.getAbsolutePath());
@@ -212,6 +221,8 @@
           Registry.initialize();
 
           // Only the product's own subkey is deleted; the parent keys created by execute stay.
+          // Unlike the cfg files below, the subkey goes whichever installation set its launcher
+          // value.
           Registry.deleteKey("\\HKEY_LOCAL_MACHINE\\SOFTWARE\\HCL\\Lotus\\" + "Expeditor", value);
         } catch (NullPointerException e) {
           IStatus status = InstallHandlerUtils.makeStatus(e.getMessage(), e);
@@ -250,22 +261,14 @@
           }
         }
       } else {
-        // In admin mode the system file is removed first, then its directories are pruned up to
+        // In admin mode the system file is handled first, and its directories are pruned up to
         // NODES_IN_PATH levels while they are empty.
         if (InstallHandlerUtils.isAdmin()) {
-          File configFile = new File(PATH, value + ".cfg");
-          if (configFile.exists()) {
-            configFile.delete();
-            removeTreeIfEmpty(configFile.getParentFile(), NODES_IN_PATH);
-          }
+          removeConfigFile(new File(PATH, value + ".cfg"), NODES_IN_PATH);
         }
         
-        // The user file is removed in any mode, and only its own directory is pruned.
-        File configFile = new File(PATH_USER + "/.expeditor/", value + ".cfg");
-        if (configFile.exists()) {
-          configFile.delete();
-          removeTreeIfEmpty(configFile.getParentFile(), 1);
-        }    
+        // The user file is handled in any mode, and only its own directory is pruned.
+        removeConfigFile(new File(PATH_USER + "/.expeditor/", value + ".cfg"), 1);
       }
     }
   }
@@ -275,6 +278,80 @@
   // Instance Methods
   //
   // ----------------------------------------------------------------------------
+  
+  /**
+   * Deletes a product cfg file and then up to <nodes> directory levels above it that are left
+   * empty. A file that belongs to another installation is kept, together with its directories.
+   */
+  private void removeConfigFile(File configFile, int nodes) {
+    if (!configFile.exists()) {
+      return;
+    }
+    
+    if (belongsToOtherInstallation(configFile)) {
+      LOGGER.logp(Level.INFO, CLASS_NAME, "removeConfigFile", "File " +
+          configFile.getAbsolutePath() + " names the launcher of another installation and is kept");
+      return;
+    }
+    
+    configFile.delete();
+    removeTreeIfEmpty(configFile.getParentFile(), nodes);
+  }
+  
+  /**
+   * Tells whether a product cfg file names an existing launcher other than the one of this
+   * installation. Whenever that cannot be established the answer is false, so that stale, damaged
+   * and unreadable files are still cleaned up by undo.
+   */
+  private boolean belongsToOtherInstallation(File configFile) {
+    try {
+      String registered = readLauncherEntry(configFile);
+      if (registered == null) {
+        return false;
+      }
+      
+      // A launcher that is gone leaves a stale entry, for example after an installation was moved
+      // or when its files were removed before undo runs.
+      File registeredFile = new File(registered);
+      if (!registeredFile.isFile()) {
+        return false;
+      }
+      
+      // The registered path may lead through a link made after it was written, so it is resolved
+      // again before it is compared.
+      String ownLauncher = getRCPLauncherLocation();
+      return ownLauncher != null && !ownLauncher.equals(registeredFile.getCanonicalPath());
+    } catch (IOException e) {
+      LOGGER.logp(Level.FINE, CLASS_NAME, "belongsToOtherInstallation",
+          "IOException checking the launcher in file " + configFile.getAbsolutePath(), e);
+      return false;
+    }
+  }
+  
+  /**
+   * Returns the launcher path from the first launcher= line of a product cfg file, or null if the
+   * file has no such line.
+   */
+  private String readLauncherEntry(File configFile) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(configFile));
+    try {
+      String line = reader.readLine();
+      while (line != null) {
+        if (line.startsWith(LAUNCHER_ENTRY)) {
+          return line.substring(LAUNCHER_ENTRY.length()).trim();
+        }
+        line = reader.readLine();
+      }
+      return null;
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, "readLauncherEntry", "IOException closing file " +
+            configFile.getAbsolutePath());
+      }
+    }
+  }
   
   private void removeTreeIfEmpty(File name, int nodes) {
     File file = name;
